Typing in any of the three password fields does far more work than it needs to. On every keystroke the shared text watcher copies the text of all three fields into new Strings, twice each, and resets the visibility of all six clear and display icons, even though only one field changed and its icons usually stay as they are. Each keystroke should touch only the changed field's icons, without copying password text into Strings, and only when that field moves between empty and non-empty. Icon behaviour must stay exactly as it is now.

Today one TextWatcher serves all three EditText fields. Its afterTextChanged ignores the Editable it is given. Instead it recomputes all six icons from scratch: for each of the three fields it calls getText().toString() once for the clear icon and once more for the display icon, then passes the result to TextUtils.isEmpty and calls setVisibility. That is six String copies of password text and six setVisibility calls per character typed, deleted or pasted.

afterTextChanged is the hottest path in this screen. It runs for every edit in every field, including the setText("") calls from the clear icons. The comment above it explains the design: the watcher looks at all three fields so that one instance can serve every field, because it cannot tell which field changed. That is where the waste comes from. Each keystroke pays for three fields, although only the field that was typed in can have changed state.

The copies also cost more than they seem to. toString() on an Editable allocates a new String and copies every character, just so isEmpty can check the length. The same text is copied twice per field because the delete and display lines each ask for it separately. A length check on the Editable answers the same question without allocating.

My fix is one watcher per field, each knowing its own index. The deleteImages and displayImages arrays already use index 0, 1 and 2 for the old, new and repeated fields, and the comment on those arrays says other code depends on that order. A small private inner class, FieldWatcher, holds the index. Its afterTextChanged computes GONE or VISIBLE from s.length() == 0 and applies that to deleteImages[index] and displayImages[index] only. Reading the passed Editable removes the copies, and checking only one field removes the work for the other two.

I also let each watcher remember the visibility it last applied and return early when the new value is the same. While someone types a password, the field stays non-empty after the first character, so every later keystroke costs one length read and one int comparison. The remembered value starts at -1, which matches neither GONE nor VISIBLE, so the first change in a field always applies its visibility. This keeps the early return from skipping an update the old code would have made. No other code in this class sets these icons' visibility, so the remembered value cannot drift from the real state through this activity.

I considered keeping a single watcher and working out the field by comparing s with each field's getText(). That depends on EditText handing its own internal Editable to the watcher. That is probably true, but it is an implementation detail, and it would still leave a three-way branch on the hot path. Separate watchers make the field explicit and cost only two more small objects and one array for the life of the activity.

The textWatcher field becomes a TextWatcher array named textWatchers, filled in the same order as the icon arrays. initListener builds the three watchers in a loop over a local array of the three EditTexts and attaches each to its field. onDestroy still checks for null, meaning initListener never ran, and then removes textWatchers[0], [1] and [2] from passwordText, passwordNewText and passwordRepeatText. This keeps the guarantee the old comment described, that every field loses the watcher attached to it, now with one watcher per field.

Example: an empty old-password field, and the user types "a". Today afterTextChanged makes six String copies (one non-empty, two empty strings from the other fields, one more non-empty, two more empty) and six setVisibility calls, and the result is the old field's two icons VISIBLE and the other four GONE. After the change, the old field's watcher reads a length of 1, picks VISIBLE, sees that differs from -1, and sets only the two old-field icons to VISIBLE. The other four are not touched. On the next keystroke, making "ab", the old code repeats all twelve operations. The new code reads a length of 2, picks VISIBLE, matches the remembered value and returns.

Second example: the user taps the clear icon of the new-password field while it holds "secret". onClick calls passwordNewText.setText(""), which fires that field's watcher. The new code reads a length of 0, picks GONE, sees it differs from the remembered VISIBLE, and hides deleteImages[1] and displayImages[1]. This matches the old code's effect on those two icons, and the other fields' icons were already correct, so the end state on screen is the same.

One difference needs thought. The old watcher also corrected other fields' icons as a side effect. If a field got text before the watchers were attached, for example from text set in the layout, the old code would fix that field's icons the first time any field changed. The new code fixes them only when that field itself changes. The layout probably gives these password fields no initial text, and state restored after onCreate goes through the attached watchers, so this should not show up in practice. I am still not adding an initial sync call in initListener. That would change icon state at startup, which the task does not ask for.

The rest of the activity stays as it is. onClick still uses TextUtils.isEmpty on the display taps. changeNotify, changePassword and handleMessage are not involved. The generated view binding calls onClick with the same signature, and the jump utility still starts the activity by class, so callers see no difference. No new imports are needed: TextWatcher, Editable and View are already imported, and TextUtils is still used in onClick.

Five comments become false and need rewording: the header's "one shared TextWatcher", the note on the icon arrays that names "the watcher" as depending on index order, the onCreate remark that "the watcher" is attached to these three fields, the note on the watcher field about detaching "this same instance from all three fields", and the onDestroy remark about "the one shared instance". The onClick comment saying setText("") fires the watcher, which then hides that field's icons, is still accurate, because it is that field's own watcher that fires.

A test should pin down that typing into one field changes only that field's two icons. It should cover the transition from empty to non-empty and back, including through the clear icon, and check that the first edit in a field applies visibility even when it matches whatever the layout set. A check that repeated non-empty edits make no further setVisibility calls would confirm the early return works.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password through three fields: the old password, a new one
- * and a repeat of the new one. One shared TextWatcher shows each field's clear and display icons
- * only while that field has text. Taps on those icons go through onClick, either to clear a field
+ * and a repeat of the new one. Each field has its own TextWatcher, which shows that field's clear
+ * and display icons only while the field has text. Taps on those icons go through onClick, either
+ * to clear a field
  * or to changeNotify, which flips that field between masked and plain input. The submit button
  * runs changePassword, which validates locally, RSA-encrypts all three values and posts them on a
  * LoginSyncThread behind a progress dialog. handleMessage then reads the JSON reply, closes the
@@ -41,8 +42,8 @@
 public class PasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Index 0, 1 and 2 stand for the old, new and repeated password fields, and the watcher,
-     * onClick and changeNotify all rely on that order. The arrays created here are replaced when
+     * Index 0, 1 and 2 stand for the old, new and repeated password fields, and the per-field
+     * watchers, onClick and changeNotify all rely on that order. The arrays created here are replaced when
      * ButterKnife.bind runs in onCreate.
      */
     @BindViews({R.id.iv_delete_old_password, R.id.iv_delete_new_password, R.id.iv_delete_sure_password})
@@ -60,9 +61,10 @@
     EditText passwordText, passwordNewText, passwordRepeatText;
     private ProgressDialog pd;
     /**
-     * Kept as a field so onDestroy can detach this same instance from all three fields.
+     * One watcher per field, in the same index order as the icon arrays. Kept as a field so
+     * onDestroy can detach each watcher from the field it was attached to.
      */
-    private TextWatcher textWatcher;
+    private TextWatcher[] textWatchers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +83,60 @@
         passwordText = (EditText) findViewById(R.id.password);
         passwordNewText = (EditText) findViewById(R.id.password_new);
         passwordRepeatText = (EditText) findViewById(R.id.password_repeat);
-        // Must follow the findViewById calls above, because the watcher is attached to these three
-        // fields.
+        // Must follow the findViewById calls above, because a watcher is attached to each of these
+        // three fields.
         initListener();
     }
 
     private void initListener() {
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The fields are listed in the same order as deleteImages and displayImages, so each
+        // watcher's index points at its own field's icons.
+        EditText[] fields = {passwordText, passwordNewText, passwordRepeatText};
+        textWatchers = new TextWatcher[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            textWatchers[i] = new FieldWatcher(i);
+            fields[i].addTextChangedListener(textWatchers[i]);
+        }
+    }
+
+    /**
+     * Updates only the clear and display icons of the field it is attached to. afterTextChanged
+     * runs on every keystroke, so it reads the length of the passed Editable instead of copying
+     * any field's text into a String, and it leaves the other two fields' icons alone. An empty
+     * field hides both its clear icon and its display icon.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int index;
+        // The visibility last applied to this field's icons. -1 matches neither GONE nor VISIBLE,
+        // so the first change in the field always applies its visibility.
+        private int visibility = -1;
+
+        FieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int next = s.length() == 0 ? View.GONE : View.VISIBLE;
+            // Typing inside a non-empty field keeps the icons as they are, so nothing is touched
+            // until the field becomes empty or gets its first character.
+            if (next == visibility) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Recomputes all six icons from the text of all three fields, not just the field that
-            // changed, so one watcher instance can serve every field. An empty field hides both
-            // its clear icon and its display icon.
-            @Override
-            public void afterTextChanged(Editable s) {
-                deleteImages[0].setVisibility(TextUtils.isEmpty(passwordText.getText().toString()) ? View.GONE : View.VISIBLE);
-                deleteImages[1].setVisibility(TextUtils.isEmpty(passwordNewText.getText().toString()) ? View.GONE : View.VISIBLE);
-                deleteImages[2].setVisibility(TextUtils.isEmpty(passwordRepeatText.getText().toString()) ? View.GONE : View.VISIBLE);
-                displayImages[0].setVisibility(TextUtils.isEmpty(passwordText.getText().toString()) ? View.GONE : View.VISIBLE);
-                displayImages[1].setVisibility(TextUtils.isEmpty(passwordNewText.getText().toString()) ? View.GONE : View.VISIBLE);
-                displayImages[2].setVisibility(TextUtils.isEmpty(passwordRepeatText.getText().toString()) ? View.GONE : View.VISIBLE);
-            }
-        };
-        passwordText.addTextChangedListener(textWatcher);
-        passwordNewText.addTextChangedListener(textWatcher);
-        passwordRepeatText.addTextChangedListener(textWatcher);
+            visibility = next;
+            deleteImages[index].setVisibility(next);
+            displayImages[index].setVisibility(next);
+        }
     }
 
     @Override
@@ -290,12 +313,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // textWatcher is null only if initListener never ran. Otherwise the one shared instance is
-        // removed from each of the three fields.
-        if (textWatcher != null) {
-            passwordText.removeTextChangedListener(textWatcher);
-            passwordNewText.removeTextChangedListener(textWatcher);
-            passwordRepeatText.removeTextChangedListener(textWatcher);
+        // textWatchers is null only if initListener never ran. Otherwise each field's own watcher
+        // is removed from that field.
+        if (textWatchers != null) {
+            passwordText.removeTextChangedListener(textWatchers[0]);
+            passwordNewText.removeTextChangedListener(textWatchers[1]);
+            passwordRepeatText.removeTextChangedListener(textWatchers[2]);
         }
     }
 }
